The hotspot row on the settings page is not reliable. It appears once the server confirms it applies, but it disappears when the user finishes binding or changing a phone number, because the rows are then rebuilt without it. If the confirmation arrives before the page has filled its rows for the first time, it causes a crash instead of showing the row. Once confirmed, the row should be there whatever the order of events, exactly once and in last place, with its current on/off text. If the request does not succeed, the row should stay absent as it does today.

The hotspot row is the only one on this page that depends on a server answer. The other rows are created in fillListView each time the list is built, while this one is created inside the success callback of loadHotspotState and appended to whatever list the page last saved. The row therefore exists only in the list that was current when the answer came, and nothing else remembers that the answer was positive.

That causes two problems. The first is the rebuild: the phone change and bind flows end in onRefreshRequest, which builds the list again. fillListView finishes with the theme row and saves the new list, with no step for the hotspot. The second is the opposite order. The saved listItems is null until fillListView has run once, and the callback calls add on it without checking. The request probably starts while the page is still being set up, so a fast answer could arrive first.

Take a user whose hotspot is off and whose answer arrives after the page is filled. The callback appends a row reading 已关闭, and the list ends with theme, then hotspot. The user then binds a phone number and the list is rebuilt. Under the present lines it ends with the theme row and the hotspot row is gone, with no new answer on its way to restore it. Under the new lines fillListView finds the stored row and adds it after the theme row, so the list ends as it did before.

Now take an answer that arrives before the first fill. Under the present lines listItems is null, so the add call throws a NullPointerException inside the callback. Under the new lines the callback stores the row, sees that there is no list yet and returns. The first fillListView then adds the row itself. Skipping refreshModel in that case is right, because no rows exist to redraw and the fill that follows already includes the new one.

I could send the request again after each rebuild instead. That is less attractive: the row would vanish and come back after a delay, and since the failure and error callbacks are empty, one bad connection would remove a row the server had already confirmed. It would also do nothing about the early answer. Remembering the result covers both orders with one piece of state, and it costs no extra traffic.

What I remember matters too. A plain boolean would do for presence, but fillListView would then create a fresh row object on every rebuild. Switching the hotspot probably changes the description on the row object it was handed, and may do so only after a wait. If the list were rebuilt during that wait, the late update would land on an object no longer in the list, and the visible row would keep the old text. Keeping the row object itself in hotspotItem and adding that same object to every list avoids this. Null then means that no success has been received, so no separate flag is needed.

The row cannot appear twice from the orders I am covering. If the list exists when the answer comes, the callback appends to it; if not, only the fill does; and a rebuild starts from a list that does not hold the row yet. I am assuming each rebuild hands fillListView an empty list, which must already be so or the fixed rows would repeat. Without a success hotspotItem stays null and the row stays absent. The page is constructed with just the activity, and that does not change. The comments on the list, the request and the class need to describe the new behaviour.

A test should pin down the order of events: success then fill, fill then success, and fill, success and a second fill. Each should end with exactly one hotspot row in last place, and the first should complete without an exception. A further case should change the row's description and rebuild, checking that the new text is kept. A failed request followed by two fills should show no hotspot row at all.

@@ -1,8 +1,9 @@
 /*
  * Settings menu covering logout, binding or changing the phone number, password change, cache
  * clearing, update check, user agreement, display theme and a phone Wi-Fi hotspot switch.
- * fillListView builds the fixed rows and keeps the list so loadHotspotState can append the hotspot
- * row later, only after its request succeeds. onCmdItemClicked dispatches on the item id; logout,
+ * fillListView builds the fixed rows, adds the hotspot row if its request has already succeeded,
+ * and keeps the list so loadHotspotState can append that row when the success comes later.
+ * onCmdItemClicked dispatches on the item id; logout,
  * password change and binding first call LoginMethodsUtil and stop if it returns true. The phone
  * change and bind flows run in VerifyCodeFlow with this page as listener, so onRefreshRequest
  * rebuilds the list when they finish.
@@ -48,9 +49,16 @@
 
 	/**
 	 * The list last filled by fillListView, kept so the hotspot row can be added when the
-	 * asynchronous request returns.
+	 * asynchronous request returns. It is null until the page is filled for the first time.
 	 */
 	private List<ListItem> listItems;
+
+	/**
+	 * The hotspot row, created when the request in loadHotspotState succeeds and null until then.
+	 * The same object goes into every rebuilt list, so a switch still in progress updates the row
+	 * that is on screen.
+	 */
+	private ListItem hotspotItem;
 
 	/**
 	 * Seeded in the constructor from the system state, then changed only by toggleWifiHotspot.
@@ -245,7 +253,8 @@
 	}
 	/**
 	 * The hotspot row is added only when this request succeeds; the failure and error callbacks
-	 * are empty, so otherwise the row never appears. It writes into the saved listItems, then
+	 * are empty, so otherwise the row never appears. The row is kept in hotspotItem for later
+	 * fills. If the page is already filled, the row is also written into the saved listItems and
 	 * refreshModel redraws.
 	 */
 	private void loadHotspotState(){
@@ -253,7 +262,13 @@
 				new RequestCallback<ApiResponse>(){
 					@Override
 					public void onSuccessful(ApiResponse response) {
-						listItems.add(new SpeakableListItem(R.string.hotspot, mActivity.getString(R.string.hotspot), wifiHotspotOn ? "已开启" : "已关闭", mActivity.getString(R.string.describe_hotspot)));
+						hotspotItem = new SpeakableListItem(R.string.hotspot, mActivity.getString(R.string.hotspot), wifiHotspotOn ? "已开启" : "已关闭", mActivity.getString(R.string.describe_hotspot));
+						// An answer that comes before the first fill has no list to go into yet;
+						// fillListView adds the row then.
+						if (listItems == null) {
+							return;
+						}
+						listItems.add(hotspotItem);
 						refreshModel();
 					}
 					@Override
@@ -286,7 +301,12 @@
 		listItems.add(new CommandItem(R.string.update_check, mActivity.getString(R.string.update_check)));
 		listItems.add(new CommandItem(R.string.user_agreement, mActivity.getString(R.string.user_agreement)));
 		listItems.add(new CommandItem(R.string.dmq_theme_setting, mActivity.getString(R.string.dmq_theme_setting), AppPreferences.getInstance().isThemeSetting() ? "黑字白底模式" : "白字黑底模式"));
-		// Saved so loadHotspotState and its callback can append to the list shown.
+		// A list rebuilt after a phone number flow needs the hotspot row again, and so does a
+		// first fill that comes after the answer. The row is always the last one.
+		if (hotspotItem != null) {
+			listItems.add(hotspotItem);
+		}
+		// Saved so the callback in loadHotspotState can append to the list shown.
 		this.listItems = listItems;
 	}
 
